When someone picks Delete from a chart context menu, listeners get the same command whichever part of the chart the menu belonged to. Delete on the legend and Delete on an axis look identical, so a listener has to work out the target from its own state. Please let a listener that is handling a menu command ask the popup which chart element's menu was clicked, with value axis and item axis told apart. When no menu click is being handled there should be no answer rather than an old one. Existing commands, events and menus must stay exactly as they are.

The popup turns each menu click into a string command, and for most items that is enough, because a format item belongs to one kind of element and its command says so. Delete is different. The comment on doAction states it plainly: Delete chosen from the legend popup has menuDelete as its source and sends DELETE, the same command as from any other popup, so the command alone does not say which element was meant. The cause is that the item object is shared while the command is chosen purely by which item was clicked.

The information is not really missing at the moment of the click, it is just thrown away. actionPerformed receives the original event, whose source is the clicked item, and a Swing menu item sits in exactly one parent container at a time. Since one menuDelete serves many menus, whichever popup was filled last owns it. So the parent of the clicked item identifies the popup, and the popup identifies the element. I only need to read that and make it available to listeners while they handle the command.

The obvious alternative is a separate command per element, such as a delete command for the legend. I reject it because existing listeners compare the command with the public constants, and any of them waiting for DELETE would stop reacting. Another option is to have each show method remember what it opened. That spreads one fact over every show method and is easy to forget in a new one, while the parent is correct as soon as the item has been added.

I also consider putting the element on the event itself through an ActionEvent subclass. It would work, but it adds a type and changes what is delivered for the sake of one string. The popup is already the natural place to ask: the events it sends out name the ChartPopup as their source as far as I know the class, so a listener can cast the source and ask it. That matters if several popups share listeners, since the question then goes to the one that was really clicked. I therefore settle on a public getter, getClickedElement, answering with string constants in the same manner as the commands.

The lookup goes into one private method, findElement. It takes the event source, asks for its parent and compares that by identity with the popup fields, using a small table of popup and element pairs. A table reads better here than another long chain of branches, and a new popup costs one row. Building it on each click is of no consequence, because it happens once per human action.

The axis needs its own rule. Both axis menus live in popupAxis, so the popup by itself only says that some axis was meant. What separates them is the format item that is in the popup at the time. If menuItemAxisFormat currently has popupAxis as its parent, the answer is the item axis, otherwise the value axis. This relies on the show methods emptying popupAxis before filling it, which I understand they do; a test should hold that down, because a leftover item would give the wrong axis.

Take Delete on the legend first. Today actionPerformed hides the popups, doAction sends "DELETE", and the listener has nothing further to ask. With the new code the same "DELETE" goes out in the same way, and getClickedElement returns "LEGEND" while the listener runs. For Delete on the item axis the command is again "DELETE", findElement sees popupAxis as the parent with menuItemAxisFormat in it, and the answer is "ITEM_AXIS". On the value axis the same click answers "VALUE_AXIS".

Timing needs some care. hidePopup runs before doAction so that no popup is still visible while a listener opens a dialog, and that order has to stay. I read the element before hiding. Plain Swing does not detach items when a popup is hidden, but TPopupMenu is a class of the program's own, and reading first means I depend on nothing it may do when it closes.

The value must not outlive the click. makeAction is protected precisely so that a subclass can send commands without a menu click, and a remembered element from an earlier click would then be a confident wrong answer. So the field is set only for the duration of the dispatch and put back in a finally block. The finally also covers a listener that throws: the exception still travels to the same place as before, and the next command does not inherit a stale element.

I put back the previous value instead of always writing null. A listener can open a modal dialog, and events keep being processed while it is open, so a second click on the same popup object inside the first dispatch is conceivable. If the inner click ended by writing null, the outer listener would lose its answer halfway through. With the saved value the inner click reports its own element, the outer one gets its element back, and the outermost click ends at null. The consequence to document is that a listener which postpones its work must read the element before it returns.

actionPerformed is public, so someone may hand it an event whose source is not one of the menu items. doAction compares the source with each item and sends nothing when none matches, and the lookup must not turn that quiet case into a ClassCastException. findElement therefore checks that the source is a Component before asking for its parent. A foreign source, or an item that has never been placed in a popup, simply gives null.

On the calling side, ChartPopupManager holds one ChartPopup, registers itself as listener and opens the menus through the show methods. None of that has to change, since no signature, command or event differs. It probably works out the delete target from its own selection today, and whether it should move to the new answer is a separate decision. The getter only adds something to ask, and a listener that never calls it notices nothing.

Two comments have to follow. The one on doAction should point to getClickedElement where it says the command alone is not enough. The one on isAnyPopupMenuShowingNow tells maintainers where a new popup must be added, and it should now name findElement too, because a popup missing from the table would work normally but report no element. That is a soft failure that nobody would spot quickly, so the reminder belongs next to the existing one.

A test can fill each popup, click the shared delete item with doClick and record both command and element from inside a listener. It should expect "DELETE" every time, a different element per popup, and both axes told apart when they are opened one after the other in either order. It should also pin that the getter returns null before any click, after a click has finished, after a listener has thrown, and during a command sent by a subclass through makeAction on its own. One nested click from within a listener completes the picture.

@@ -92,10 +92,39 @@
     public static final String SHOW_DATA_SHEET = "SHOW_DATA_SHEET";
 
     /**
+     * The ELEMENT constants are the values returned by getClickedElement; they name the chart
+     * element whose popup was clicked and are never sent as action commands.
+     */
+    public static final String ELEMENT_VALUE_AXIS = "VALUE_AXIS";
+    public static final String ELEMENT_ITEM_AXIS = "ITEM_AXIS";
+    public static final String ELEMENT_AXIS_TITLE = "AXIS_TITLE";
+    public static final String ELEMENT_CHART = "CHART";
+    public static final String ELEMENT_CHART_TITLE = "CHART_TITLE";
+    public static final String ELEMENT_DATA_ELEMENT_VIEW = "DATA_ELEMENT_VIEW";
+    public static final String ELEMENT_DATA_SERIES_VIEW = "DATA_SERIES_VIEW";
+    public static final String ELEMENT_DATA_TABLE = "DATA_TABLE";
+    public static final String ELEMENT_DROP_LINE_VIEW = "DROP_LINE_VIEW";
+    public static final String ELEMENT_ERROR_BAR = "ERROR_BAR";
+    public static final String ELEMENT_FLOOR = "FLOOR";
+    public static final String ELEMENT_GRAPH_EXTENT = "GRAPH_EXTENT";
+    public static final String ELEMENT_GRID_LINE_GROUP = "GRID_LINE_GROUP";
+    public static final String ELEMENT_HILO_LINE_VIEW = "HILO_LINE_VIEW";
+    public static final String ELEMENT_LEGEND = "LEGEND";
+    public static final String ELEMENT_LEGEND_ITEM = "LEGEND_ITEM";
+    public static final String ELEMENT_LEGEND_ITEM_SYMBOL = "LEGEND_ITEM_SYMBOL";
+    public static final String ELEMENT_TREND_LINE_VIEW = "TREND_LINE_VIEW";
+    public static final String ELEMENT_WALLS = "WALLS";
+
+    /**
      * Last command passed to makeAction and read by notifyListeners; it stays null until the first
      * menu click, so a direct call to notifyListeners before then sends a null command.
      */
     private String actionCommand;
+    /**
+     * Element whose popup produced the click now being dispatched; null while no click is being
+     * dispatched.
+     */
+    private String clickedElement;
     /**
      * Edit items shared by several popups; menuDelete is added in every show method, and cut, copy
      * and paste only in the chart popup.
@@ -375,17 +404,28 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        // Hides popups before dispatching, so no popup is still visible while listeners run, for
-        // example when one opens a dialog.
-        hidePopup();
-        doAction(event);
+        // Read before hiding, so the answer does not depend on what hiding does to the popup.
+        String outerElement = clickedElement;
+        clickedElement = findElement(event.getSource());
+        try
+        {
+            // Hides popups before dispatching, so no popup is still visible while listeners run,
+            // for example when one opens a dialog.
+            hidePopup();
+            doAction(event);
+        }
+        finally
+        {
+            // Null again, unless this click came while a listener was still handling another.
+            clickedElement = outerElement;
+        }
     }
 
     /**
      * Compares the event source by identity against each item field and sends the matching
      * constant. For example, Delete chosen from the legend popup has menuDelete as its source and
      * sends DELETE, the same command as from any other popup, so a listener cannot tell from the
-     * command alone which element was targeted.
+     * command alone which element was targeted; it can ask getClickedElement for that.
      */
     private void doAction(ActionEvent event)
     {
@@ -534,6 +574,59 @@
         {
             makeAction(SHOW_WALLS_FORMAT_DIALOG);
         }
+    }
+
+    /**
+     * Finds the element through the popup that holds the clicked item: an item has only one
+     * parent at a time, so a shared item such as menuDelete belongs to the popup filled last.
+     * Returns null for a source that is in none of the popups.
+     */
+    private String findElement(Object source)
+    {
+        Object popup = source instanceof Component ? ((Component) source).getParent() : null;
+        if (popup == popupAxis)
+        {
+            // Both axis menus use popupAxis; the format item it holds tells them apart.
+            return menuItemAxisFormat.getParent() == popup ? ELEMENT_ITEM_AXIS : ELEMENT_VALUE_AXIS;
+        }
+
+        Object[][] elements = {
+            {popupAxisTitle, ELEMENT_AXIS_TITLE},
+            {popupChart, ELEMENT_CHART},
+            {popupChartTitle, ELEMENT_CHART_TITLE},
+            {popupDataElementView, ELEMENT_DATA_ELEMENT_VIEW},
+            {popupDataSeriesFormat, ELEMENT_DATA_SERIES_VIEW},
+            {popupDataTable, ELEMENT_DATA_TABLE},
+            {popupDropLineView, ELEMENT_DROP_LINE_VIEW},
+            {popupErrorBar, ELEMENT_ERROR_BAR},
+            {popupFloor, ELEMENT_FLOOR},
+            {popupGraphExtent, ELEMENT_GRAPH_EXTENT},
+            {popupGridLineGroup, ELEMENT_GRID_LINE_GROUP},
+            {popupHiLoLineView, ELEMENT_HILO_LINE_VIEW},
+            {popupLegend, ELEMENT_LEGEND},
+            {popupLegendItem, ELEMENT_LEGEND_ITEM},
+            {popupLegendItemSymbol, ELEMENT_LEGEND_ITEM_SYMBOL},
+            {popupTrendLine, ELEMENT_TREND_LINE_VIEW},
+            {popupWalls, ELEMENT_WALLS}
+        };
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i][0] == popup)
+            {
+                return (String) elements[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ELEMENT constant of the popup whose click is being dispatched. It is null when
+     * no click is being dispatched, so a listener that postpones its work must read it before
+     * returning from actionPerformed.
+     */
+    public String getClickedElement()
+    {
+        return clickedElement;
     }
 
     /**
@@ -837,7 +930,8 @@
 
     /**
      * Checks all eighteen popup fields; a new popup must be added here and in hidePopup, or it
-     * will be neither detected nor hidden.
+     * will be neither detected nor hidden. It also needs an entry in findElement, or clicks in it
+     * report no element.
      */
     public boolean isAnyPopupMenuShowingNow()
     {
